The heading-turn test in CompassActivityTest is hard to follow. Each target heading is turned into a raw field by trigonometry written inline. The degree text is parsed by stripping every "°" wherever it appears. The short-way distance is computed with a layered modulo expression that needs a worked example in a comment before anyone trusts it. The check also covers only a clockwise turn. I want the turn checks to read as compass headings and angular distances, with the degree format checked rather than assumed. The same short-way guarantee should also be pinned for a turn past north in the other direction.

The turn test walks a target heading from 0 to 400 in steps of 20 and holds each target for 100 single event pairs. After every pair it checks that the displayed degree is within 20° of the target. Three separate pieces of arithmetic sit inline in that loop: the conversion from target to field components, the parsing of the degree view, and the wrap of the difference into a short-way distance. None of them is about the behaviour under test, and together they bury it.

The first piece is the field. The loop calls Math.toRadians and then hands (-30 sin t, 30 cos t) to hold. A comment explains that this field corresponds to heading t and matches the first test at 90°. That explanation belongs next to a helper that takes a heading in degrees and an event count. The loop can then say that it faces the target, and the mapping from heading to device axes lives in one documented place. I keep hold(mx, my) and hold(mx, my, events) as they are. The first test deliberately states raw fields such as (0, 30) and (-30, 0), with comments about which side north lies on, so it stays in those terms.

The second piece is the parse. Integer.parseInt(text(R.id.degreeView).replace("°", "")) accepts any text that becomes an integer once every degree sign is dropped, so "°90", "9°0" and "90" all pass. The first test pins the exact strings "0°" and "90°", but the turn test, which looks at far more values, checks the format of none of them. A helper that first asserts the text ends with "°" and then parses everything before that last character is clearer. It also sharpens the check: a malformed reading during the turn now fails with the offending text in the message, instead of parsing silently.

The third piece is the wrap: Math.abs(((shown - target) % 360 + 540) % 360 - 180). It is correct, because Java's % keeps the sign of the dividend, so it adds 540 to force a positive value before subtracting 180. But it needs the worked example in the comment to be believed. Math.floorMod already gives a non-negative remainder. The short-way distance between two headings is then the smaller of that remainder and 360 minus it. A static helper taking two int headings and returning a value from 0 to 180 says exactly that.

I check the new wrap against the old one on the comment's own example: shown 10 against target 380. Under the present expression, 10 - 380 is -370, -370 % 360 is -10, plus 540 gives 530, 530 % 360 is 170, and minus 180 gives -10, so off is 10. Under the new helper, floorMod(-370, 360) is 350 and min(350, 10) is 10. At the edge, shown 0 against target 180 gives 180 under both: the present expression computes (-180 % 360 + 540) % 360 - 180 = 360 % 360 - 180 = -180 with absolute value 180, and floorMod(-180, 360) is 180 with min(180, 180) also 180. The helper is symmetric in its arguments, which the present expression is too once the absolute value is taken.

With those three helpers the clockwise loop shrinks to facing the target, reading the shown degree and asserting the distance. The failure message keeps its form, shown degree plus "° while turning to " plus the target reduced into a full circle plus "°". I reduce the target with Math.floorMod instead of %, because the new case below uses negative targets and "-20°" would be a confusing way to name 340°. For the present positive targets the two operators agree, so the message text for the clockwise test does not change.

The gap in coverage is direction. Every target in the present test is reached by increasing the heading, so the short-way rule is only exercised going clockwise through north, from 340 to 360 and on to 380. An implementation that handles the jump from 359 to 0 but mishandles the jump from 0 to 359 would pass. I make the loop a private helper that takes the step, runs k from 0 to 20 and uses k times step as the target. The existing test becomes turn(20), which covers targets 0 to 400 exactly as before, and a new test runs turn(-20). In that run the very first step asks for -20, which is 340°. The display must cross north straight away and not swing down through 180°. It crosses again at -360.

I check the field for the first backward target. At -20° the helper gives (-30 sin(-20°), 30 cos(-20°)), about (10.26, 28.19). With the phone flat, north lies slightly to its right, so the top points a little west of north, which is 340°. If the display swung the long way, the first events would show values around 180 to 300. Those are far more than 20 from 340, so the assertion would catch it.

I keep the bound, the 100 pairs per target, the step size of 20 and the single-pair granularity of checking exactly as they are, so the clockwise test asserts everything it asserts today, plus the degree-sign check on every reading. Casting k times step to a double inside the face helper is harmless. The trigonometry is the same as the inline code's, so the events fed in for positive targets are bit-for-bit what they are now.

The top-of-file comment lists what the class checks. It currently names the degree text, direction letter, lastAzimuth, dial animation and calibrate hint but not the turning behaviour. I extend it to say that a full turn past north in either direction takes the short way, so it stays true with the new case in place. The long worked-example comment in the old test moves partly onto the helpers. The distance helper's javadoc says what it returns. The turn helper's javadoc carries the reasoning that checking after every event rules out the long way round. The test keeps a short note with the 10-against-380 example.

Nothing outside the test class refers to these members, and no production code changes. onSensorChanged and onAccuracyChanged are driven the same way, and the calibrate-hint test and the first heading test are untouched. Math.floorMod is in java.lang, so no import is needed. What the new backward test pins down is that the displayed heading, read after every single event pair, never strays more than 20° from a target that is stepping anticlockwise through north. That is the mirror image of the guarantee the clockwise test already makes.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic accelerometer and magnetometer readings directly into
  * CompassActivity.onSensorChanged. It then checks the degree text, the direction letter,
- * lastAzimuth and the dial's animation, and separately the calibrate hint driven by
- * onAccuracyChanged. Both sensors are added to the shadow SensorManager before the activity is
- * built, so its creation finds them.
+ * lastAzimuth and the dial's animation, that a full turn past north in either direction takes
+ * the short way, and separately the calibrate hint driven by onAccuracyChanged. Both sensors are
+ * added to the shadow SensorManager before the activity is built, so its creation finds them.
  */
 package com.draneza.roadmap.activities;
 
@@ -66,8 +66,48 @@
         }
     }
 
+    /**
+     * Holds the phone flat with its top at the given compass heading, clockwise from north. The
+     * field (-30 sin t, 30 cos t) corresponds to heading t; at t = 90° it is (-30, 0), east,
+     * matching the first test.
+     */
+    private void face(double degrees, int events) {
+        double t = Math.toRadians(degrees);
+        hold((float) (-30 * Math.sin(t)), (float) (30 * Math.cos(t)), events);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The heading on the degree view as a number, after checking it ends in the degree sign. */
+    private int shownDegrees() {
+        String shown = text(R.id.degreeView);
+        assertTrue("\"" + shown + "\" should end in °", shown.endsWith("°"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** How far apart two headings are going the short way round, from 0 to 180. */
+    private static int angleBetween(int a, int b) {
+        int d = Math.floorMod(a - b, 360);
+        return Math.min(d, 360 - d);
+    }
+
+    /**
+     * Steps the target heading twenty times by step degrees from 0, holding each target for 100
+     * single pairs. Checking after every event means the display is never more than 20° from the
+     * target, which rules out swinging the long way round.
+     */
+    private void turn(int step) {
+        for (int k = 0; k <= 20; k++) {
+            int target = k * step;
+            for (int i = 0; i < 100; i++) {
+                face(target, 1);
+                int shown = shownDegrees();
+                assertTrue(shown + "° while turning to " + Math.floorMod(target, 360) + "°",
+                        angleBetween(shown, target) <= 20);
+            }
+        }
     }
 
     @Test
@@ -90,22 +130,16 @@
 
     @Test
     public void aFullTurnPastNorthTakesTheShortWay() {
-        // Targets run from 0 to 400 in steps of 20, so the turn passes north, with 100 single
-        // pairs held per target. The off value wraps the difference into -180 to 180: shown 10
-        // against target 380 gives (-370 % 360 + 540) % 360 - 180 = -10, so off is 10. Checking
-        // after every event means the display is never more than 20° away, which rules out
-        // swinging the long way round.
-        for (int target = 0; target <= 400; target += 20) {
-            double t = Math.toRadians(target);
-            for (int i = 0; i < 100; i++) {
-                // The field (-30 sin t, 30 cos t) corresponds to heading t. At t = 90° it is (-30,
-                // 0), east, matching the first test.
-                hold((float) (-30 * Math.sin(t)), (float) (30 * Math.cos(t)), 1);
-                int shown = Integer.parseInt(text(R.id.degreeView).replace("°", ""));
-                int off = Math.abs(((shown - target) % 360 + 540) % 360 - 180);
-                assertTrue(shown + "° while turning to " + target % 360 + "°", off <= 20);
-            }
-        }
+        // Targets run from 0 to 400 in steps of 20, so the turn passes north clockwise. Shown 10
+        // against target 380 counts as 10° apart, the short way.
+        turn(20);
+    }
+
+    @Test
+    public void aFullTurnBackPastNorthTakesTheShortWay() {
+        // Targets run from 0 down to -400, so the very first step already asks for 340° and the
+        // display has to cross north anticlockwise at once; it crosses again at -360.
+        turn(-20);
     }
 
     @Test
